On a league row, only the small standings text and the direction icon next to it open the standings. Tapping the league name or the logo does nothing, though people naturally aim there first. Let a tap on either one report the same click as the direction icon. Section header rows, such as dates or favourites, must still ignore taps there, including when a row is reused.

At the end of bind, two views get click listeners: tvStandings, which only calls performClick on ivStandingsDirection, and ivStandingsDirection itself, which reports the item and its position to itemClickListener. Nothing there is attached to tvLeagueName or ivLeagueLogo, so a tap on the most prominent parts of a league row never reaches the icon's listener. The useful target is therefore confined to the standings text and a direction icon.

The file already has a pattern for widening the target: forward the tap to the icon. I follow it for the name and the logo, so itemClickListener keeps a single point of entry and every tap carries the same item and a position read at click time. Calling itemClickListener directly from each view would repeat that logic. A listener on the whole row would be broader than needed: it would also cover the empty space and could get in the way of any click handling placed on the row elsewhere.

The row kind matters because one holder serves both kinds. A null or blank matchDate means a league row, and any other text means a section header. The existing listeners are simply replaced on each bind, but the name and the logo need an explicit off state, otherwise a holder that showed a league and now shows a header would still report clicks from its title. Setting the listener to null is not enough, since setOnClickListener turns the clickable flag on even for null, and the view would go on swallowing touches. So header rows clear the listener first and then set isClickable to false. In the other direction, setting a real listener makes the view clickable again.

Take an item whose matchDate is null. Today a tap on tvLeagueName produces no call; afterwards it runs the icon's listener once, exactly as a tap on tvStandings does. With matchDate set to "12 May", the name and the logo stay silent both before and after, and their isClickable is false once bound. A matchDate of a single space counts as blank, so that row gets the new taps like any other league row.

Tests should bind a league item, click the name and the logo in turn, and expect one callback with that item for each. They should then rebind the same holder with a header item and expect no callback and both views not clickable, and finally bind a league item again and expect the taps to return with the new item. The bottom match page test reads the text of tvLeagueName through the binding, and attaching a listener leaves that text alone. One thing still to check is how a screen reader announces the logo now that it is clickable, since that probably depends on a description in the row layout.

@@ -1,14 +1,15 @@
 /*
  * Renders one league group title row in a RecyclerView. HolderFactory inflates the row layout and
  * wraps it in this holder, and BinderFactory casts the generic holder and item and calls bind.
- * bind picks league styling or header styling from matchDate. Taps on the standings text are
- * forwarded to the direction icon, whose listener reports the item and its position to
- * itemClickListener.
+ * bind picks league styling or header styling from matchDate. Taps on the standings text, and on
+ * league rows also taps on the league name and logo, are forwarded to the direction icon, whose
+ * listener reports the item and its position to itemClickListener.
  */
 package com.norlavik.component.ui.matchleaguegrouptitle
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -93,8 +94,25 @@
             // The listeners are replaced on every bind, so the lambdas capture the item currently
             // shown instead of an earlier one.
             tvStandings.setOnClickListener {
-                // performClick runs the icon's listener, so both views report the same click.
+                // performClick runs the icon's listener, so every forwarded tap reports the same
+                // click as the icon itself.
                 ivStandingsDirection.performClick()
+            }
+
+            // The name and the logo are larger targets for the same click, but only on league rows:
+            // a section header has no standings to open.
+            val isLeagueRow = item.matchDate.isNullOrBlank()
+            listOf<View>(tvLeagueName, ivLeagueLogo).forEach { shortcut ->
+                if (isLeagueRow) {
+                    shortcut.setOnClickListener {
+                        ivStandingsDirection.performClick()
+                    }
+                } else {
+                    // A recycled league row may have left its listener here. setOnClickListener
+                    // makes the view clickable even for null, so the flag is cleared afterwards.
+                    shortcut.setOnClickListener(null)
+                    shortcut.isClickable = false
+                }
             }
 
             ivStandingsDirection.setOnClickListener {
